Video previews in attachment grids come out at the wrong shape and quality. When the API sends no width or height, the video takes its size from whichever preview happens to win a "taller or wider" scan, so a 16:9 clip can end up square because of a square crop. With no image and no sides, the aspect ratio is NaN or infinite. As a grid cell, the preview picked depends on the order of the sizes, may be smaller than the cell, and the code crashes when there is no image. The size should come from the widest preview, with a sane default ratio. Each cell should get the smallest preview that fully covers it.

Two pieces of this class decide how a video looks in a grid. The first is updateSize, which the constructors call. The second is setBounds, which the grid calls once it knows the cell size. Both scan image.sizes, and both use rules that depend on the order of the list and treat width and height loosely.

In updateSize, when width or height is zero, the loop takes a size whenever "size.width > width || size.height > height". The comment above it already works an example. With sizes 130x96, 320x240, 800x450 and 604x604 starting from 0x0, the result is 604x604, because 604 is taller than 450. The video then gets an aspect ratio of 1.0 even though its widest preview is 16:9. The square crop wins only because it comes last and is taller. If the same four sizes arrived in another order, the video could get another shape.

The aspect ratio has a second problem. Both constructors compute "aspectRatio = (float) width / height" before updateSize runs. updateSize recomputes it only when an image exists and a side is zero. Without an "image" key it returns early. A JSON object with no width, height or image therefore leaves aspectRatio at 0f/0, which is NaN. One with a width but no height leaves it infinite. getAspectRatio hands that straight to the grid layout, which can only misbehave with such a value.

setBounds has its own rule. It takes the larger of the two bounds and keeps the last size where "size1.width <= size || size1.height <= size". For 300x200 bounds that happens to give 320x240, as its comment shows. For 1000x700 bounds the limit is 1000, every size passes, and the last one wins. With the order above that is 604x604, so a wide cell shows the square crop. Because either side may be under the limit, a size can also be chosen that is far wider than the cell but short enough to pass. Finally, the loop dereferences image.sizes without a check, so a video built from JSON without an image throws as soon as it is laid out. The Javadoc admits this with "Requires a non-null image".

I want one rule for the natural size and one rule for the cell preview, both independent of order. For the natural size I take the widest usable preview: the largest width, with a larger height breaking ties, and skipping sizes with a non-positive side. For the four sizes above that is 800x450, which gives width 800, height 450 and a ratio of about 1.778. I write this as a small helper in the class instead of leaning on image.getWidest() for the dimensions. That way the tie-breaking and the skipping of zero-sided entries are under this class's control. currentFile still comes from image.getWidest() in updateSize, so the preview shown before any layout stays exactly what it is today.

The fill-in condition becomes "width <= 0 || height <= 0". Both sides are replaced, as before, but only when a usable widest size exists. Otherwise the JSON values stay as they are.

For the ratio, I move the computation to the end of updateSize, in every path including the no-image one. A helper returns width divided by height when both are positive, and a 16:9 default otherwise. Both constructors then drop their own division and rely on updateSize. The Parcel constructor already reads width and height before calling updateSize, so a parceled video gets the same ratio as the original. The sides written to the parcel are the already filled-in ones, so the round trip is stable. I considered leaving the constructors' division in place and patching only the NaN case. That would keep two places computing the same value, and one of them would still produce infinity for "width 640, height 0" when there is no image.

For the cell preview, the right notion is "covers": the preview must be at least as wide as the cell and at least as tall. Otherwise the drawee has to upscale it. Among covering sizes I pick the one with the smallest area, computed as a long so large previews cannot overflow. If nothing covers the cell, the best available is the widest size. Under this rule, 300x200 bounds with the four sizes still give 320x240: it covers and has area 76800, against 360000 and 364816 for the other two covering sizes. So the common small-cell case does not change. For 1000x700 bounds nothing covers, and the result is 800x450 instead of the square crop.

I feed the rounded cachedWidth and cachedHeight into the search rather than the raw floats. The cell is drawn at those integer sizes, so a 134.6-pixel cell is matched against 135. A cell of zero size makes every usable preview cover it, and the smallest one is chosen, which is reasonable for a degenerate cell.

In setBounds, a null image now returns right after the bounds, flags and sizeKnown are stored. The cell size is still recorded for getLayoutWidth and getLayoutHeight. If the image has no usable sizes, the helper returns null and currentFile is left alone. getPreviewUrl then keeps falling back exactly as it does today. This replaces the "unchanged if none fits" behaviour in spirit: currentFile changes only when there is something better to show.

Callers should not notice anything except the corrected values. getKey, getBestUrl, the URL fields, the parcel layout and getPreviewUrl are unaffected. VideoActivity reads only URLs and keys, and the fragments that call getPreviewUrl still get a string, "" when there is no image. The visible differences are three. getAspectRatio is 16:9 instead of NaN or infinity for videos without sizes. Videos with missing sides get the widest preview's dimensions. Large cells no longer show a small or square preview.

I also need to keep the comments honest. The file header says setBounds switches to a preview "fitting that cell", the aspectRatio field comment says the constructors compute it, and the comment in the JSON constructor says updateSize only replaces the ratio when a side is zero. All three change to describe the new flow. The example in updateSize changes from 604x604 to 800x450, and the setBounds example gains the 1000x700 case. The new default ratio gets a named constant with a comment, so the 16:9 fallback is not a bare number in a helper.

A test should pin several things down. Building a Video from JSON with the four image sizes and no width or height should give width 800, height 450 and an aspect ratio near 1.778, whatever order the sizes are listed in. A JSON without image, width or height should give exactly the default ratio, and setBounds on it should not throw. After setBounds(300, 200, false, false) currentFile should be the 320x240 size, and after setBounds(1000, 700, false, false) it should be the 800x450 size. A parcel round trip of the first video should reproduce the same width, height and ratio.

@@ -1,8 +1,9 @@
 /*
  * Video attachment parsed from JSON or a Parcel, holding metadata, MP4 URLs per quality, an HLS
  * URL and a preview Photo. After either constructor, updateSize picks the widest preview size and
- * fills in width and height from the preview sizes when either is zero. As a grid item, setBounds
- * stores the cell size and switches to a preview size fitting that cell; bindView then shows that
+ * fills in width and height from the widest usable preview when either is zero. As a grid item,
+ * setBounds stores the cell size and switches to the smallest preview size covering that cell,
+ * or the widest one when none covers it; bindView then shows that
  * preview and the formatted duration. openVideo chooses between the in-app VideoActivity, an
  * external player URL, or a request that fetches the player URL.
  */
@@ -64,8 +65,13 @@
     private int cachedWidth;
     private int cachedHeight;
     /**
-     * width divided by height. It is computed by the constructors and recomputed in updateSize
-     * when a side was zero.
+     * Used when neither the video nor its previews give two positive sides, so the grid never
+     * receives NaN or an infinite ratio.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+    /**
+     * width divided by height, or DEFAULT_ASPECT_RATIO when a side is not positive. updateSize
+     * computes it at the end of both constructors.
      */
     private float aspectRatio;
     private boolean sizeKnown;
@@ -106,7 +112,6 @@
         upcoming = in.readByte() != 0;
         favorite = in.readByte() != 0;
         image = in.readParcelable(Photo.class.getClassLoader());
-        aspectRatio = (float) width / height;
         updateSize();
     }
 
@@ -162,8 +167,7 @@
 
         width = resp.optInt("width");
         height = resp.optInt("height");
-        // Computed before updateSize, which replaces it when width or height is zero.
-        aspectRatio = (float) width / height;
+        // updateSize fills in missing sides from the previews and computes aspectRatio.
         updateSize();
     }
 
@@ -174,21 +178,62 @@
     private void updateSize() {
         if (image == null) {
             currentFile = null;
+            aspectRatio = computeAspectRatio();
             return;
         }
         currentFile = image.getWidest();
-        if (width == 0 || height == 0) {
-            for (Photo.PhotoSize size : image.sizes) {
-                // A size is taken when either side exceeds the current values. For example, sizes
-                // 130x96, 320x240, 800x450, 604x604 starting from 0x0 end at 604x604, because 604
-                // is taller than 450.
-                if (size.width > width || size.height > height) {
-                    width = size.width;
-                    height = size.height;
-                }
+        if (width <= 0 || height <= 0) {
+            // Example: sizes 130x96, 320x240, 800x450, 604x604 starting from 0x0 give 800x450,
+            // the widest one, in any order, rather than the square 604x604 crop.
+            Photo.PhotoSize widest = findWidestSize();
+            if (widest != null) {
+                width = widest.width;
+                height = widest.height;
             }
-            aspectRatio = (float) width / height;
-        }
+        }
+        aspectRatio = computeAspectRatio();
+    }
+
+    private float computeAspectRatio() {
+        if (width > 0 && height > 0)
+            return (float) width / height;
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns the size with the largest width, a larger height breaking ties, or null when there
+     * is no image or no size with two positive sides.
+     */
+    private Photo.PhotoSize findWidestSize() {
+        if (image == null)
+            return null;
+        Photo.PhotoSize widest = null;
+        for (Photo.PhotoSize size : image.sizes) {
+            if (size.width <= 0 || size.height <= 0)
+                continue;
+            if (widest == null || size.width > widest.width || (size.width == widest.width && size.height > widest.height))
+                widest = size;
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the size with the smallest area whose sides are both at least the given ones, or
+     * the widest size when none is that large. Sizes with a side of zero are skipped.
+     */
+    private Photo.PhotoSize findCoveringSize(int targetWidth, int targetHeight) {
+        if (image == null)
+            return null;
+        Photo.PhotoSize best = null;
+        for (Photo.PhotoSize size : image.sizes) {
+            if (size.width <= 0 || size.height <= 0)
+                continue;
+            if (size.width < targetWidth || size.height < targetHeight)
+                continue;
+            if (best == null || (long) size.width * size.height < (long) best.width * best.height)
+                best = size;
+        }
+        return best != null ? best : findWidestSize();
     }
 
     @Override
@@ -345,9 +390,9 @@
     }
 
     /**
-     * The selectable flag is kept and returned by isSelectable. currentFile becomes
-     * the last size with either side at most the larger bound; it is unchanged if none fits.
-     * Requires a non-null image.
+     * The selectable flag is kept and returned by isSelectable. currentFile becomes the smallest
+     * preview size covering the rounded cell, or the widest size when none covers it. Without an
+     * image or any usable size, currentFile is left unchanged.
      */
     @Override
     public void setBounds(float itemWidth, float itemHeight, boolean fullscreen, boolean selectable) {
@@ -357,15 +402,14 @@
         this.fullscreen = fullscreen;
         this.selectable = selectable;
         sizeKnown = true;
-        // Example: for 300x200 bounds the limit is 300. With sizes 130x96, 320x240, 800x450, the
-        // 320x240 size fits because 240 <= 300, and 800x450 does not, so 320x240 becomes
-        // currentFile.
-        float size = Math.max(itemWidth, itemHeight);
-        for (Photo.PhotoSize size1 : image.sizes) {
-            if (size1.width <= size || size1.height <= size) {
-                currentFile = size1;
-            }
-        }
+        if (image == null)
+            return;
+        // Example: for 300x200 bounds with sizes 130x96, 320x240, 800x450, 604x604, the last
+        // three cover the cell and 320x240 has the smallest area, so it becomes currentFile.
+        // For 1000x700 bounds nothing covers the cell, so the widest size, 800x450, is used.
+        Photo.PhotoSize chosen = findCoveringSize(cachedWidth, cachedHeight);
+        if (chosen != null)
+            currentFile = chosen;
     }
 
     @Override
